Cancelling a download notification takes more code than the job needs: the handler finds the same id twice, the second time by scanning every entry, and the queuing side is wordy too. Make the cancel path short and readable, with unchanged behaviour for callers.

When the handler receives CANCEL, it looks up `notifyId` in `notifyIdsMap`, cancels the integer id on `manager`, and then iterates over the whole map to delete the entry whose key equals `notifyId`. The key is already known and a map holds at most one entry per key, so the loop repeats the lookup that has just succeeded. The sending side in `cancel()` is also longer than it needs to be: it creates an empty `Message`, fills in `what` and `obj` separately, and only then sends it.

`notifyIdsMap.remove(notifyId)` does both jobs, because it deletes the entry and returns the integer that was stored, or null if the key was absent. Keeping the lookup and replacing only the loop with a `remove` call would also work, but it would still access the map twice for one fact. In `cancel()`, `handler.obtainMessage(CANCEL, notifyId)` sets the same two fields in one call and can reuse a pooled message. I still pass the result to `handler.sendMessage`, so the cancel is queued as before.

Take a map holding "a.apk" to 102 and "b.apk" to 103. Cancelling "a.apk" today calls `manager?.cancel(102)` and then visits the entries to remove the matching one, leaving only "b.apk". With `remove`, the call returns 102, the same `manager?.cancel(102)` follows, and the same single entry remains. Cancelling "c.apk" finds null in both versions, so nothing is cancelled and the map is untouched.

The one internal difference is order: the entry now leaves the map just before the system cancel instead of just after it. Both steps stay in the same handler branch, so the order should not matter to callers. The download callback calls `cancel(fileName)`, and that signature does not change. The check for an empty map after queuing also stays where it is. A test should pin down that cancelling one of two registered ids cancels only its integer and keeps the other entry, and that an unknown id has no effect.

@@ -90,16 +90,9 @@
                 }
             } else if (what == CANCEL) {
                 val notifyId = msg.obj.toString()
-                notifyIdsMap[notifyId]?.let {
-                    manager?.cancel(it)
-                    // Walks the whole map and deletes the matching entry, which leaves the id free
-                    // to be registered again by create().
-                    val iterator = notifyIdsMap.iterator()
-                     while (iterator.hasNext()) {
-                        val next = iterator.next()
-                         if (next.key == notifyId) iterator.remove()
-                     }
-                }
+                // remove() returns the integer id only if the string id was registered, and it
+                // leaves the string id free to be registered again by create().
+                notifyIdsMap.remove(notifyId)?.let { manager?.cancel(it) }
             }
             }
         }
@@ -184,11 +177,7 @@
      *  取消一个通知
      */
     fun cancel(notifyId: String) {
-        val message = Message()
-        // cancel notify
-        message.what = CANCEL
-        message.obj = notifyId
-        handler.sendMessage(message)
+        handler.sendMessage(handler.obtainMessage(CANCEL, notifyId))
         // The check runs right after queuing the cancel, under the same lock the handler uses, so
         // it sees the map as it is at that moment.
         if (synchronized(this) { notifyIdsMap.isEmpty() }) {
